The draw-info request address is built from the raw game id and issue number, so a space, ampersand or other reserved character in either one garbles the query. Both values should reach the server intact, while plain letter-and-digit values keep producing exactly today's address.

getLotteryInfo joins the constants with gameId and issueNo and hands the resulting string to AppUtils2.processUrl. Both arguments are appended exactly as they arrive, although they sit in the middle of a URL where some characters have their own meaning. An ampersand ends a parameter early, a hash cuts off the rest, and a space is not legal at all. The method is the only place that still knows which part of the text is a value and which part is a separator, so the cause is here.

I want to escape each value on its own before it is joined. Escaping the finished url would be wrong, because that would also escape the separators the constants supply. Asking callers to escape is no better: SfcDrawFragment passes centre.gameCode and centre.issueNo directly, and every other caller would have to remember the same step. URLEncoder with UTF-8 does the job, and a small private helper keeps its checked exception out of the joining code. UTF-8 is always available in Java, so that exception is effectively unreachable, and turning it into an IllegalStateException is enough.

With issueNo "2012 045", the present code puts "2012 045" into the address, space included; afterwards it is "2012+045". With gameId "A&B", the raw ampersand goes in today, and "A%26B" goes in afterwards. An ordinary issue number such as "12045" comes out as "12045" both ways, so normal requests keep their address.

A null argument currently becomes the text "null" through append, whereas URLEncoder would throw on it. I pass the value through String.valueOf so that this behaviour stays as it is. It still has to be checked that processUrl does not escape the query itself, since percent signs would then be escaped twice. A test should pin down the plain case, a space, an ampersand in each argument, and that the separators from the constants remain unescaped.

@@ -8,6 +8,8 @@
 package com.cysabex.sdk.data.kj;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import com.netlib.response.NetResponse;
@@ -299,12 +301,25 @@
 	public static String getLotteryInfo(String gameId, String issueNo) {
 		// Joins BASE_URL, LOTTERY_INFO, CID, gameId, ISSUE_NO and issueNo in that order, so the
 		// separators and parameter names come from those constants. The joined string is returned
-		// as passed through AppUtils2.processUrl.
+		// as passed through AppUtils2.processUrl. Only the two values are escaped, never the
+		// separators around them.
 		String url = new StringBuffer().append(Constants.BASE_URL)
 				.append(Constants.LOTTERY_INFO).append(Constants.CID)
-				.append(gameId).append(Constants.ISSUE_NO).append(issueNo)
-				.toString();
+				.append(encodeValue(gameId)).append(Constants.ISSUE_NO)
+				.append(encodeValue(issueNo)).toString();
 		int requestType = Constants.REQUEST_TYPE;
 		return AppUtils2.processUrl(url);
 	}
+
+	/**
+	 * Escapes one query value as UTF-8. Letters and digits stay as they are, and null becomes the
+	 * text "null".
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
